The code that decides whether a fragment violation is handled, and then applies the penalty, is harder to follow than what it does. The allow-list check looks up the superclass twice and returns its boolean through an if/else of literals. The penalty code tests `PENALTY_LOG` only to do nothing, and it runs the violation runnable from two separate branches. Please simplify this so each outcome appears once and the conditions read directly. Behaviour must stay exactly as it is: the same violations exempted, the same thread used for the death penalty, and still no logging for `PENALTY_LOG`.

There are three awkward spots here, and they share one cause: the branching is more elaborate than the decisions it expresses. None of them gives a wrong result today, so this is purely a readability job. The risk is that a later change touches one branch and misses its twin, most obviously where `violationRunnable.run()` is written twice.

In the allow-list check, `superclass` is already held in a local, yet the condition calls `violationClass.superclass` again and then passes the local to `contains`. The result comes from an `if` expression whose first branch is the literal `false` and whose other branch is a negated lookup, both wrapped over many lines. An early `return false` for the exempt superclass, followed by a plain return of the negated lookup on `violationClass`, says the same thing. I keep the two lookups separate instead of folding them into one boolean expression, because the comment above describes the superclass exemption as its own rule, and the early return lines up with it.

Two inputs show that the answers hold. Suppose the allowed set contains only a class `A`, and `violationClass` is a subclass of `A`, where `A` is not `FragmentException`. Today the condition is true and the result is `false`; with the early return it is also `false`. Now suppose the set contains only `FragmentException`, and `violationClass` extends it directly. The superclass comparison fails, so the code falls through to the lookup of `violationClass`, which is not in the set, and the result is `true` both before and after. I keep the order of the two operands in the condition, so the superclass lookup is still skipped when the superclass is `FragmentException`.

The `PENALTY_LOG` test guards a block that holds only a comment saying nothing is logged. Dropping the test changes nothing a caller can observe, since it only queries the flags. Filling the block with a real log call would be a new feature, and it would alter what existing policies produce, so I leave that out. A policy carrying only that flag still goes through without running or posting anything.

For the death penalty there are really two outcomes: run the runnable here, or post it to the host's handler. Running here applies when the fragment is not added, or when the host's looper is the current one. The nesting hides that by putting each reason in a different branch. I make `host` a nullable `Handler`, read only when `fragment.isAdded` is true, and use one condition: `host == null` or a matching looper runs the runnable, anything else posts it. Because `host` is a local `val`, Kotlin smart-casts it to non-null both on the right of the `||` and in the `else` branch, so no `!!` is needed.

An alternative is to keep the nested form and move the call into a small helper, but that would still leave two call sites and add a name for a single line. Another is to return early when the fragment is not added, which also keeps the second `run()`. The nullable handler is the only one of these that leaves a single call to `run()` and a single call to `post()`.

The guard on `isAdded` has to stay in front of the `parentFragmentManager` read, because a fragment without a host has no handler to give. For a fragment that is not added, the present code goes to the outer `else` and calls `run()`; afterwards `host` is null and the same call happens on the same thread. For an added fragment checked from a background thread, the loopers differ, so the runnable is posted in both versions. If the caller has no looper at all, `Looper.myLooper()` is null, the comparison with the host's looper is false, and the runnable is posted as well.

Tests should pin down the allow-list answers for an allowed superclass, for `FragmentException` as the superclass, and for an exactly matching class. For the penalty they should cover a fragment that is not added, an added one on the host's looper, and an added one on another thread, checking that the runnable is run or posted exactly once. One more case with only `PENALTY_LOG` set should confirm that nothing is run or posted.

@@ -32,18 +32,11 @@
         val superclass = violationClass.superclass
         // An allowed superclass exempts its subclasses, unless that superclass is
         // FragmentException itself; then only the exact violation class is checked.
-        return if (violationClass.superclass != FragmentException::class.java && allowedViolationsForFragment.contains(
-                superclass
-            )
-        )
+        if (superclass != FragmentException::class.java && allowedViolationsForFragment.contains(superclass))
         {
-            false
-        } else
-        {
-            !allowedViolationsForFragment.contains(
-                violationClass
-            )
+            return false
         }
+        return !allowedViolationsForFragment.contains(violationClass)
     }
 
     /**
@@ -59,33 +52,20 @@
     {
         val fragment: Fragment = violation.fragment
         val name = fragment.javaClass.name
-        if (policy.flags.contains(Penalty.PENALTY_LOG))
-        {
-            // Nothing is logged for this penalty.
-        }
         if (policy.flags.contains(Penalty.PENALTY_DEATH))
         {
             // The runnable is built once and is either run in place or posted, never both.
             val violationRunnable = TaskRunnable(5, name, violation)
-            if (fragment.isAdded)
+            // A fragment that is not added has no host handler to post to.
+            val host: Handler? = if (fragment.isAdded) fragment.parentFragmentManager.host.handler else null
+            // Without a host handler, or on the host's own looper, the runnable runs at once; from
+            // any other thread it is posted so it still runs on the host thread.
+            if (host == null || host.looper == Looper.myLooper())
             {
-                // Run on the thread of the host's handler.
-                val host: Handler = fragment.parentFragmentManager.host.handler
-                // On the host's own looper the runnable runs at once; from any other thread it is
-                // posted so it still runs on the host thread.
-                val canHandle = host.looper == Looper.myLooper()
-                if (canHandle)
-                {
-                    violationRunnable.run()
-                } else
-                {
-                    host.post(violationRunnable)
-                }
+                violationRunnable.run()
             } else
             {
-                // A fragment that is not added has no host handler to post to, so the runnable
-                // runs on the calling thread.
-                violationRunnable.run()
+                host.post(violationRunnable)
             }
         }
     }
